The link handler in the event web popup has grown repetitive. Almost every branch that opens another screen fetches the context the same way and closes the dialog itself. The business-user and official-user branches are copies that differ only in two flags. The source label for shop pages is typed out three times. The two SNS-ready checks repeat the same settings lookup. Building the "{{sns}}" title is written out in two places.

Please tidy this so the rules are stated once: which actions close the popup, when an SNS counts as ready, and how the SNS titles are built. Every URL must behave exactly as it does now.

The WebViewClient's shouldOverrideUrlLoading does two things. It cuts the tapped URL down to its last "action" segment and pulls out action and itemId. Then it runs one long if/else-if chain over the action values. The parsing half is compact and I want to leave it alone. The chain is where the repetition sits. The URL, ITEM, CATEGORY, SHOPEEE, BUSINESSUSER and OFFICIALUSER branches all do the same two things: call a static opener with WebViewPopup.this.getContext(), then call WebViewPopup.this.dismiss(). Only POST and POST_SNS leave the popup open. That rule is written down only in the comment on the POST branch; for POST_SNS it shows up only as the lack of a dismiss line.

The two profile branches are identical apart from the booleans passed to ProfileListFragment.newInstance: true, true for BUSINESSUSER and false, false for OFFICIALUSER. The literal "イベントのWebダイアログ" is passed to openItem, openItemGroup and open in three separate lines. If someone edits one copy of that label and misses the others, nothing catches it.

I want the popup-closing rule stated in one spot. Inside the action != null block I take the context once into a local and keep a boolean that starts true. The branches that open a screen now only open it. A final else clears the flag. After the chain, one if dismisses when the flag is still set. The POST and POST_SNS branches hang off that same if as else-ifs, so they run only when nothing was opened, which is exactly when the action matches one of them.

That means the POST branch moves below the opening branches. Its body stays the same except that it now uses the shared context. Its comment says the popup stays open, and that is still true. The reorder is safe because action is compared with equals against distinct constants, so at most one branch could ever match. The order of the tests therefore cannot change which branch runs.

I also looked at a map from action string to a small handler object instead of the chain. The file has no such pattern, and anonymous classes in this code base are already heavy. A map would also split the dismiss rule across many entries again, which is the thing I am trying to remove. The flag keeps the chain readable and keeps each opener call where it was.

The profile branches become one branch that accepts either action. It computes a business boolean from action.equals(BUSINESSUSER) and passes it for both flags. For "action=businessuser,itemid=5" that gives newInstance("5", true, true). For "action=officialuser,itemid=5" it gives newInstance("5", false, false). Both match what the two copies do now. The fragment local stays so the Fragment import keeps its use.

The source label becomes a private constant next to RESULT_SNS, with the same text, so analytics receive the identical string.

The POST_SNS branch has a readiness test that is really one rule written twice. The first condition is snsId != 30 with settings present. The second is snsId == 30 with settings present and publish permission. Together that is: settings present, and either the id is not 30 or the permission is granted. I put this in a private method and call it unqualified from the WebViewClient. That class has no member with that name, so the call resolves to the fragment, the same way the existing unqualified alertSendInvite call does. One detail changes: the settings lookup now runs before the id comparison. The lookup is a plain read, so the order of evaluation should not matter. For snsId 30 with no settings, both old conditions are false and the new one is false too. So is the case of snsId 10 with settings present: old first condition true, new result true.

Title building is the last duplicate. alertSendInvite takes a resource string, looks up the SNS name through new SnsUtil().getSnsResource().get(snsId).nameId, and replaces "{{sns}}". The login prompt in the WebViewClient does the same with R.string.sns_share. A helper that takes the title resource id and the snsId covers both. alertSendInvite currently calls getResources().getString while the other site calls getContext().getString. For an attached fragment these return the same string, so the helper uses the context like the rest of the file. The login prompt still needs snsRes for its login activity and snsId, so it keeps that lookup and only drops the two lines that built the name and title.

Here is one traced URL. For "…#action=category,itemid=7", the present code calls openItemGroup(context, "7", label) and then dismisses. The new code calls the same opener, leaves the flag true, and dismisses after the chain. For "…#action=post,itemid=1", the present code starts the camera with start 11 and the saved tag sequence and does not dismiss. The new code clears the flag in the else, skips the dismiss, enters the POST branch and starts the same intent. For "…#action=post_sns", itemId stays null. Before, no branch matched. Now the flag is cleared, POST does not match, and the POST_SNS test fails on itemId != null, so again nothing happens and the popup stays. An unknown action such as "foo" behaves the same way. The method still always returns true.

Edge cases I checked: Integer.parseInt on a non-numeric itemid still throws exactly where it did, since only the readiness test around it changes. alertSendInvite still skips its dialog when the text is null or the id is neither 10 nor 30. loginSnsTask still ends in alertSendInvite, which now gets its title through the helper. The comment on the login button handler and the javadoc on alertSendInvite still describe the behaviour correctly. The caller that builds the popup through newInstance with a tag sequence, URL and two share texts is not affected, because neither the factory nor the argument keys change.

A test should load URLs for each action into the client and record which opener ran and whether the dialog was dismissed. Each opener action should produce one opener call followed by one dismiss. POST, POST_SNS, POST_SNS without an itemid, and an unknown action should produce no dismiss. The two profile actions should pass true/true and false/false. The readiness check deserves a small table: id 10 with and without settings, and id 30 with settings with and without permission. Only the settings-present cases for id 10, and the permission-granted case for id 30, should go straight to the confirmation.

@@ -92,6 +92,10 @@
      * Request code for both SNS login routes; onActivityResult handles only this code.
      */
     private static final int RESULT_SNS = 10;
+    /**
+     * Source label passed to ShopeeeWebFragment for every page opened from this dialog.
+     */
+    private static final String FROM_EVENT_DIALOG = "イベントのWebダイアログ";
 
     @Override
     protected String getScreenName() {
@@ -174,53 +178,51 @@
 
 
                     if (action != null) {
+                        // Actions that open another screen close the popup afterwards; the camera
+                        // and the SNS share keep it open.
+                        Context context = WebViewPopup.this.getContext();
+                        boolean opened = true;
                         if (action.equals(URL)) {
                             int idHead = url.indexOf(ITEMID + "=");
-                            WebActivity.open(WebViewPopup.this.getContext(), idHead != -1 ? url.substring(idHead + ITEMID.length() + 1) : itemId);
+                            WebActivity.open(context, idHead != -1 ? url.substring(idHead + ITEMID.length() + 1) : itemId);
+                        } else if (action.equals(ITEM)) {
+                            // 商品詳細
+                            ShopeeeWebFragment.openItem(context, itemId, FROM_EVENT_DIALOG);
+                        } else if (action.equals(CATEGORY)) {
+                            // カテゴリ
+                            ShopeeeWebFragment.openItemGroup(context, itemId, FROM_EVENT_DIALOG);
+                        } else if (action.equals(SHOPEEE)) {
+                            // メイン画面（shopeee)
+                            ShopeeeWebFragment.open(context, FROM_EVENT_DIALOG);
+                        } else if (action.equals(BUSINESSUSER) || action.equals(OFFICIALUSER)) {
+                            //企業ページ / スタッフページ: both flags are true only for business users
+                            boolean business = action.equals(BUSINESSUSER);
+                            Fragment fragment = ProfileListFragment.newInstance(itemId, business, business);
+                            StandardActivity.open(context, fragment);
+                        } else {
+                            opened = false;
+                        }
+
+                        if (opened) {
                             WebViewPopup.this.dismiss();
                         } else if (action.equals(POST)) {
                             // 写真を投稿
-                            Intent i = new Intent(getContext(), CameraActivity.class);
+                            Intent i = new Intent(context, CameraActivity.class);
                             // The camera starts with mode 11 and the event's tag sequence; unlike
                             // the other actions, the popup is not dismissed here and stays open.
                             i.putExtra("start", 11);
                             i.putExtra("eventPost", getArguments().getString(SAVE_TAGSEQ));
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            WebViewPopup.this.getContext().startActivity(i);
-                        } else if (action.equals(ITEM)) {
-                            // 商品詳細
-                            ShopeeeWebFragment.openItem(WebViewPopup.this.getContext(), itemId, "イベントのWebダイアログ");
-                            WebViewPopup.this.dismiss();
-                        } else if (action.equals(CATEGORY)) {
-                            // カテゴリ
-                            ShopeeeWebFragment.openItemGroup(WebViewPopup.this.getContext(), itemId, "イベントのWebダイアログ");
-                            WebViewPopup.this.dismiss();
-                        } else if (action.equals(SHOPEEE)) {
-                            // メイン画面（shopeee)
-                            ShopeeeWebFragment.open(WebViewPopup.this.getContext(), "イベントのWebダイアログ");
-                            WebViewPopup.this.dismiss();
-                        } else if (action.equals(BUSINESSUSER)) {
-                            //企業ページ
-                            Fragment fragment = ProfileListFragment.newInstance(itemId, true, true);
-                            StandardActivity.open(WebViewPopup.this.getContext(), fragment);
-                            WebViewPopup.this.dismiss();
-                        } else if (action.equals(OFFICIALUSER)) {
-                            //スタッフページ
-                            Fragment fragment = ProfileListFragment.newInstance(itemId, false, false);
-                            StandardActivity.open(WebViewPopup.this.getContext(), fragment);
-                            WebViewPopup.this.dismiss();
+                            context.startActivity(i);
                         } else if (action.equals(POST_SNS) && itemId != null) {
                             // SNSシェア
                             int snsId = Integer.parseInt(itemId);
-                            if (snsId != 30 && HostUser.SNS_SETTINGS.get(snsId) != null) {
-                                alertSendInvite(snsId);
-                            } else if (snsId == 30 && HostUser.SNS_SETTINGS.get(snsId) != null && FacebookLoginActivity.hasPublishPermission(WebViewPopup.this.getActivity())) {
+                            if (isSnsReady(snsId)) {
                                 alertSendInvite(snsId);
                             } else {
                                 // まだログインしてない場合は先にログインさせる
                                 final SnsUtil.SnsResource snsRes = new SnsUtil().getSnsResource().get(snsId);
-                                String snsName = WebViewPopup.this.getContext().getString(snsRes.nameId);
-                                String dialogTitle = WebViewPopup.this.getContext().getString(R.string.sns_share).replace("{{sns}}", snsName);
+                                String dialogTitle = snsTitle(R.string.sns_share, snsId);
                                 MainDialog dialog = MainDialog.create("", dialogTitle, R.string.btn_yes, R.string.btn_no);
                                 dialog.setOnDialogListener(new MainDialog.OnDialogListener() {
                                     @Override
@@ -259,6 +261,15 @@
         return view;
     }
 
+    /**
+     * Whether a share can be confirmed right away: the SNS must have settings, and id 30 also
+     * needs publish permission. Otherwise the user is asked to log in first.
+     */
+    private boolean isSnsReady(int snsId) {
+        return HostUser.SNS_SETTINGS.get(snsId) != null
+                && (snsId != 30 || FacebookLoginActivity.hasPublishPermission(getActivity()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,9 +306,7 @@
      * null text from newInstance, no dialog is shown and nothing is posted.
      */
     private void alertSendInvite(int snsId) {
-        String title = getResources().getString(R.string.sns_send_invite_check);
-        String snsName = getContext().getString(new SnsUtil().getSnsResource().get(snsId).nameId);
-        title = title.replace("{{sns}}", snsName);
+        String title = snsTitle(R.string.sns_send_invite_check, snsId);
         String text = null;
         switch (snsId) {
             case 10: // Twitter
@@ -322,6 +331,14 @@
             });
             dialog.showForce(getFragmentManager(), "SendInvite");
         }
+    }
+
+    /**
+     * Returns the string for titleId with its {{sns}} placeholder replaced by the name of snsId.
+     */
+    private String snsTitle(int titleId, int snsId) {
+        String snsName = getContext().getString(new SnsUtil().getSnsResource().get(snsId).nameId);
+        return getContext().getString(titleId).replace("{{sns}}", snsName);
     }
 
     /**
